One parser instance cannot safely read more than one document today. Per-document state such as the collected metadata rows, the stack of open element names, the text buffer and the "current" object, predicate, subtype and constraint fields is never cleared. A second document therefore hands the first document's Dublin Core and Meta rows to the ORMMeta again, and it can inherit a half-finished subtype or a stale element stack if an earlier parse stopped partway. Parsing state should start fresh with every document, while the model the parser fills stays the same instance and keeps what was already added.

The parser keeps a handful of fields that only make sense while one document is being read. These are the elementsTree stack, the text buffer, the metadata Vector of rows, and the current-target fields (ot, predicate, predicate_Object, constraint, the detail objects such as mandatory or ring, and subtype). The closing comment before endDocument says it plainly: nothing is reset at the start or end of a document, so these carry over if the same instance handles another document. Both startDocument and endDocument are empty.

The most visible consequence is metadata. Rows from Meta elements and dc: children are appended to the metadata field, and when ORMMeta closes the whole Vector is passed to addMetaData. The field is never emptied or replaced. Suppose document A has an ORMMeta with dc:title "Sales" and document B has one with dc:title "Stock". If one instance reads A and then B, B's ORMMeta receives two rows, (DC.Title, Sales) and (DC.Title, Stock). It should receive only the second. The ORMMeta also probably keeps the Vector it was given rather than a copy, and in that case the rows recorded for A keep growing while B is read, because both point at the same object.

The other fields matter mostly after an interrupted parse. If a SAX error stops reading inside a nested-form Subtype, subtype stays non-null, and the next document's first Subtype end tag would store it, unless that Subtype is itself a nested-form Subtype under ORMBody and replaces it first. If the error comes mid-element, elementsTree keeps stale names. The root of the next document would then see a leftover name at size-2 instead of nothing, and endElement's parent check after the pop would compare against entries that belong to nothing.

I want the model itself left alone. Several callers create the parser and call getORMMLData before anything is parsed, then hold that reference. So swapping data for a fresh ORMMLData at document start would leave them holding an empty, stale model. The field comment also promises that getORMMLData returns the same instance. So only parse state is reset. Objects, predicates and constraints from several documents keep accumulating in the one model, which is what a caller passing its own ORMMLData to the second constructor would expect.

The reset belongs in startDocument rather than endDocument. SAX always calls startDocument before the first element, even when the previous parse threw and never reached endDocument. I put the clearing into one private method so the list of fields sits in one place. For metadata I assign a new Vector instead of calling clear(), because the old Vector may now belong to an ORMMeta, and clearing it would wipe the rows already handed over. For the same reason, endElement starts a fresh Vector right after passing the rows to addMetaData. Then even a second ORMMeta element within one document gets only the rows gathered since the first. The stack and text buffer are private to the parser and are never handed out, so removeAllElements and setLength(0) are enough for them. The current-target fields all go back to null, which is their state after construction.

For a single document parsed by a fresh instance nothing changes. At startDocument every field already has exactly the value the reset gives it. The ORMMeta receives the same rows in the same order as before, because the fresh Vector is created only after the hand-over. The ORMSchema attributes, context label and import path are still written straight into the model on every document, as before.

The comments need to follow. The class header currently says metadata rows are gathered across the document, which stays true but should now say that each document starts clean. The closing comment before endDocument becomes false and has to describe the reset and the model carrying over. The bare "//metadata" comment on the field gets a short note that the rows wait for the ORMMeta end tag.

A test should parse two small documents with one instance and check that the second ORMMeta receives only its own DC rows. It should also check that getORMMLData returns the same object before and after both parses, and that objects from both documents are present in it. A second case should feed a document that ends inside a nested Subtype. It then parses a clean document with one nested Subtype and checks that exactly one subtype is added by the second parse.

@@ -6,6 +6,8 @@
  * metadata. The current-object fields are set by startElement and then read by elementText and
  * endElement, so child elements must appear after the element that created their target. Metadata
  * rows are gathered across the document and handed to the ORMMeta when its end tag closes.
+ * Parsing state is cleared at the start of every document, so one instance can read several
+ * documents into the same model without rows or half-built elements leaking between them.
  */
 package vub.starlab.ORMML;
 
@@ -59,7 +61,7 @@
     private MLTotal total;
     private MLRing ring;
     private MLFrequency frequency;
-    //metadata
+    //metadata rows waiting for the ORMMeta end tag
     private Vector metadata= new Vector();
 
     /**
@@ -289,6 +291,8 @@
         // call.
         if (qName.equalsIgnoreCase("ORMMeta")){
             data.getORMMeta().addMetaData(metadata);
+            // A new vector rather than clear(), since the ORMMeta may keep the one just passed.
+            metadata = new Vector();
         }
 
     }
@@ -581,15 +585,38 @@
 
 
     /**
-     * Nothing is reset at the start or end of a document, so metadata rows and current-element
-     * fields carry over if the same instance handles another document.
+     * Nothing is done at the end of a document. At the start of each document the parsing state
+     * is cleared, so metadata rows and current-element fields do not carry over if the same
+     * instance handles another document, even after an earlier parse stopped partway. The model
+     * is kept, so getORMMLData still returns the same instance with everything added so far.
      */
     public void endDocument() {
 
     }
 
     public void startDocument() {
-
+        resetParseState();
+    }
+
+    private void resetParseState() {
+        elementsTree.removeAllElements();
+        text.setLength(0);
+        // A new vector rather than clear(), since an ORMMeta may hold the previous one.
+        metadata = new Vector();
+        ot = null;
+        predicate = null;
+        predicate_Object = null;
+        constraint = null;
+        mandatory = null;
+        uniqueness = null;
+        subset = null;
+        subtype = null;
+        equality = null;
+        exclusion = null;
+        exclusive = null;
+        total = null;
+        ring = null;
+        frequency = null;
     }
 
 }
